The storage permission switch on the advanced settings screen can show something untrue. Tapping it flips it to on before anything has been granted. If the system details page fails to open, the switch stays on and greyed out, and nothing on that screen brings it back. It also goes stale when the permission is granted by some other route while the app is in the background. The switch should always match the real permission, whatever happens after a tap or while the user is away, and it should stay usable as long as the permission is missing.

The switch on this screen is a status display that happens to be tappable. Its checked state is meant to come from PermissionChecks.isStoragePermissionGranted, and updatePermissionSwitch does that properly: it sets isChecked to the answer and isEnabled to the opposite. The trouble is everything that happens between two calls of that function, because the switch can move away from the truth and depends on a single callback to bring it back.

The first gap is the tap itself. The setup installs only a click listener, and a two-state preference in the androidx library handles a click by flipping its own value first and calling the click listener afterwards. Nothing here objects to that flip. So a user without the permission taps, and the switch reads on while the system page has only just been requested. Returning true from the click listener does not help, since it only marks the click as handled after the value has already changed.

The second gap is worse. The listener disables the switch before calling openStoragePermissionSettings, counting on a later refresh to enable it again. When opening fails, the catch block prints the stack trace and does nothing more. No page was opened, so no result arrives, and the refresh tied to that result does not run. The user is left with a switch that claims a permission the app lacks and that no longer reacts to taps until the screen is built again.

With values: the permission is missing, so the screen starts with isChecked false and isEnabled true. The user taps and the start of the details page throws. Under the present code the library turns isChecked to true, the listener turns isEnabled to false, and both stay that way. With the new behaviour the flip is refused, so isChecked stays false; isEnabled goes to false for a moment, and the catch block then asks for a fresh check, which gives isChecked false and isEnabled true. The user can simply try again.

The third gap is staleness. The launcher callback covers only the round trip that starts with a tap here. Suppose the user leaves the app from this screen, grants the permission through the system settings and comes back while the fragment is still alive. Today the switch still shows isChecked false and isEnabled true, although the check would now answer true. Refreshing whenever the fragment resumes gives isChecked true and isEnabled false, which is what the screen is supposed to say.

For the tap I want a change listener that always answers false. That is the library's own way to refuse a value that comes from the user, and it does not affect assignments to isChecked from code, so updatePermissionSwitch keeps working. I could set isChecked back to false inside the click listener, but that lets the wrong value exist first and then repairs it, and it hard-codes an answer the permission check should give. Moving the whole tap handling into the change listener would also work, yet the click listener currently consumes the click by returning true, and I would rather leave that as it is.

For the failure I considered disabling the switch only after the page has opened. The order matters, though: a launcher that delivers its result at once, as a test double may well do, would refresh the switch first and then have it disabled again with nobody left to undo it. Disabling first and refreshing in the catch block is safe in both cases. The refresh also reads the real permission rather than assuming it is missing, and the stack trace is still printed.

With a refresh on resume, the launcher callback overlaps with it on an ordinary return. I keep both. The callback belongs to the launcher, whose property is public and may be used elsewhere, and running the check twice does no harm because updatePermissionSwitch only assigns the same two values again. The refresh during setup stays too, so the switch is already right before the first resume.

Nothing changes for the rest of the program. SettingsActivity picks this page by comparing class names, and the class name, the launcher property and the title are left alone. The description at the top of the file needs to follow, because it currently says the permission is checked again only when the system page returns.

Tests should pin down three things, all with the permission missing at the start. A tap with a launcher that does nothing leaves the switch unchecked and disabled. A tap with a launcher that throws leaves it unchecked and enabled; since storageSettingsRequestLauncher is an assignable property, a throwing launcher can be put in place directly. Finally, granting the permission while the fragment is paused and then resuming it should give a checked, disabled switch without any tap at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an advanced settings screen whose one switch reflects whether the app's storage permission
- * is granted. Tapping the switch disables it and opens this app's system details page through an
- * activity result launcher. When that page returns, the callback checks the permission again and
- * updates the switch. The preferences XML must be loaded before setup, because the switch is found
- * by its key.
+ * is granted. The switch never takes its value from a tap: a tap only disables it and opens this
+ * app's system details page through an activity result launcher. The permission is checked again
+ * when that page returns, when it can't be opened, and each time this screen resumes, and the
+ * switch is updated from that check. The preferences XML must be loaded before setup, because the
+ * switch is found by its key.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences
 
@@ -47,6 +48,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The settings screen did not open, so no result will arrive to refresh the switch.
+            // Without this call it would stay disabled after the tap and the user could not try
+            // again.
+            updatePermissionSwitch()
         }
     }
 
@@ -55,6 +60,15 @@
 
         updatePermissionSwitch()
 
+        // A tap would normally flip the switch before the click listener runs, so it would show the
+        // permission as granted while it is not. Rejecting every change made by the user leaves
+        // updatePermissionSwitch as the only code that decides the checked state. Setting isChecked
+        // from code does not go through this listener.
+        pref_read_write_disk_permission.setOnPreferenceChangeListener { _, _ ->
+            false
+        }
+
+        // Still called for every tap, even though the change itself is rejected above.
         pref_read_write_disk_permission.setOnPreferenceClickListener {
             // Disabling the switch blocks repeated taps while settings are open.
             // updatePermissionSwitch enables it again only if permission is still not granted.
@@ -64,7 +78,9 @@
         }
     }
 
-    // Refreshes the switch when returning from the system settings screen
+    // Refreshes the switch when returning from the system settings screen that a tap has opened.
+    // Permission changes made by any other route bring no result here and are picked up in
+    // onResume.
     var storageSettingsRequestLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored because the user's choice is only visible by checking the
@@ -76,12 +92,21 @@
         val isGranted = PermissionChecks.isStoragePermissionGranted(activity)
         pref_read_write_disk_permission.isChecked = isGranted
         // Once permission is granted, the switch stays checked and disabled, so it can't be tapped
-        // again.
+        // again. Otherwise it ends up unchecked and enabled, which also undoes the disabling done
+        // by a tap.
         pref_read_write_disk_permission.isEnabled = !isGranted
     }
 
     override fun getTitleID(): Int {
         return R.string.title_fragment_preferences_advanced
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background, without the switch being tapped. The switch is already set up here, because
+        // the preferences are created before the fragment resumes.
+        updatePermissionSwitch()
     }
 
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
